When the account tab fails to load for any reason other than an expired session, the user gets no sign of it. The pull-down header just closes, and the old totals stay on screen, or the layout's placeholders if nothing has loaded yet. The layout already has an offline panel with a message line and a button, but nothing ever shows it. A failed load should bring up that panel, with the server's failure message when there is one, and the button should retry the load. A later successful load, or a session failure, should hide the panel again.

Today the background task in this fragment has three outcomes. On success, doInBackground fills the static totals and the unread count and returns "intent", which makes onPostExecute call initData. When the response code is "0008", it returns "login", stores the response message in errormsg and raises the shared login dialog. Any other failure keeps the initial empty string, so onPostExecute skips both branches and only calls refreshLayout.finishRefresh(0). The header closes as though the load had worked. If nothing had loaded before, the totals keep their layout text, and the user cannot tell whether the numbers are current.

The fragment already binds nowifirelativeLayout1, nowifiimageView1, nowifitextView1, nowifitextView2 and nowifibutton1 in findViewById, but nothing reads them afterwards. Those fields are the natural place to report a failed load, and using them means I need no new layout work. Because no code ever touches the panel, I assume the layout keeps it hidden by default. I will still set it to GONE in onCreateView right after the views are bound, so a rebuilt view always starts without it, whatever the XML says.

The task needs a fourth outcome it can report. I keep the "0008" branch exactly as it is and give it an else branch that returns "fail" and also stores getRespMsg() in errormsg. I considered a plain boolean field on the task in place of another result string. The class already dispatches on result strings, though, and its javadoc documents them, so a new string fits better and keeps the dispatch in one place. I will reword the javadoc and the comment in doInBackground, since the comment currently says other failures leave the result empty and keep the old values on screen. The second part of that comment is still true, because initData is not called on failure, and I keep it.

onPostExecute gets one line ahead of the existing branches: show the panel exactly when the result is "fail", and hide it otherwise. Placing it first matters. The "login" branch can return early when a login dialog is already showing, and that return would skip any hiding done further down. A session failure hides the panel too, which is right, because the dialog that follows leads to LoginActivity and the panel would only add confusion there. The existing finishRefresh(0) still runs on the "fail" path, because nothing I add returns early, so the wave ease-down in the state listener behaves as before.

For the message line I want the server text when it exists, and the layout's own wording otherwise. If I just set nowifitextView2 to the response message, the first failure with a message would overwrite the layout hint for good. A later failure with no message would then show the previous message. So I capture the text the layout gives nowifitextView2 once, in onCreateView, into a CharSequence field, and restore it whenever a failure carries a null or empty message. A small private helper, showOfflinePanel(boolean, String), keeps that choice in one spot.

The retry button hides the panel and calls refresh(). I use refresh() instead of building a task directly because it already has the single-task guard: a new GetDataTask starts only when none exists or the last one has finished. It also runs on THREAD_POOL_EXECUTOR, like the other non-pull entry point. If a load is already in flight, the tap only hides the panel, and that load's onPostExecute will show it again if it also fails. The pull-to-refresh path still uses execute(), and I leave that difference alone because this task does not ask about it. I also thought about calling the refresh layout's auto-refresh on retry, which would show the pull header. That would route through the pull listener and depend on an API this file has not used yet, so plain refresh() is the safer choice.

There are two examples. Suppose getMy reports a failure with code "9999" and message "network error". Today the result is "", onPostExecute only calls finishRefresh(0), and the screen looks unchanged. With the new code the result is "fail", errormsg is "network error", the panel becomes VISIBLE and its second line reads "network error". If the same failure comes back with an empty message, the panel shows the hint captured from the layout. Now suppose the next load succeeds. The result is "intent", the panel goes to GONE, and initData redraws the totals and the badge.

As the second example, take code "0008" with a session message. The behaviour is the same as today: the login dialog opens, or onPostExecute returns early if one is already showing. The only difference is that any visible offline panel is hidden first.

A cancelled task does not reach onPostExecute. Because onStop cancels the task and sets the field to null, a panel that was showing stays as it was until the next load finishes, and onCreateView hides it again whenever the view is rebuilt. The flow for logged-out users in onResume is unchanged, because it never starts a task. The static refresh flag, firstRun and updateValue are not involved, so the callers that set MyFragment.refresh after a recharge or withdrawal, and MainActivity's call to firstRun, behave as before.

Nothing outside this class changes. No public member is renamed, and the new helper and field are private. The panel views must exist in fragment_my for the setVisibility calls to work. They are already looked up by id here, and since the ids compile they are probably present in the layout. If one were missing, the new calls in onCreateView would throw, as the findViewById javadoc already warns for any listener.

A test should cover these cases. A non-"0008" failure makes the panel visible and sets the message line to the response message. A failure with an empty message restores the original hint. A following success hides the panel and still updates the totals. A "0008" response hides the panel even when a login dialog is already up. Pressing the retry button while a task is running must not start a second task.

This also leaves the comment on the "login" branch accurate: its early return still skips finishRefresh. The panel update happens before that return, so it is not skipped.

@@ -92,6 +92,10 @@
         // Must run before any listener is set below, since every view field stays null until it is
         // bound here.
         findViewById(mView);
+        // The offline panel stays hidden until a load fails. Its layout hint is kept so a failure
+        // without a message can put it back after an earlier failure replaced it.
+        offlineHint = nowifitextView2.getText();
+        nowifirelativeLayout1.setVisibility(View.GONE);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -229,6 +233,15 @@
         });
         // Shows whatever totals are already cached before any fetch, so a rebuilt view is not
         // blank; initanim then starts the endless wave shift.
+        nowifibutton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the panel while the retry runs; refresh() starts nothing if a load is
+                // already running, and a second failure shows the panel again.
+                nowifirelativeLayout1.setVisibility(View.GONE);
+                refresh();
+            }
+        });
         initData();
         initanim();
         return mView;
@@ -251,9 +264,13 @@
     GetDataTask getDataTask;
     MessageDialog dialog;
     /**
+     * Text the layout gives the offline panel's message line, captured once the views are bound.
+     */
+    private CharSequence offlineHint;
+    /**
      * A non-static inner class, so it holds this fragment and uses its views and fields in
      * onPostExecute. The result string picks the follow-up: "intent" redraws, "login" shows the
-     * session dialog, and "" only ends the refresh.
+     * session dialog, "fail" shows the offline panel, and "" only ends the refresh.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String> {
         String errormsg;
@@ -271,12 +288,17 @@
                 unreadMsgCount=(int)map.get("unreadMsgCount");
                 result = "intent";
             }else {
-                // Only code "0008" counts as a session problem. Any other failure leaves the
-                // result empty, so the screen keeps its old values.
+                // Only code "0008" counts as a session problem. Any other failure reports "fail",
+                // so the offline panel shows while the screen keeps its old values.
                 String code = jsonRe.getRespCode();
                 if ("0008".equals(code))
                 {
                     result = "login";
+                    errormsg = jsonRe.getRespMsg();
+                }
+                else
+                {
+                    result = "fail";
                     errormsg = jsonRe.getRespMsg();
                 }
             }
@@ -286,6 +308,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread, and not at all once the task has been cancelled.
+            // The panel is set first, since the login branch below may return early.
+            showOfflinePanel("fail".equals(result), errormsg);
             if ("login".equals(result))
             {
                 // The dialog lives on MainActivity, so repeated loads or other screens share one
@@ -372,6 +396,28 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Shows or hides the offline panel. When shown, its message line carries the failure message if
+     * there is one, otherwise the hint the layout gave it.
+     */
+    private void showOfflinePanel(boolean show, String msg) {
+        if (show)
+        {
+            if (msg != null && msg.length() > 0)
+            {
+                nowifitextView2.setText(msg);
+            }
+            else
+            {
+                nowifitextView2.setText(offlineHint);
+            }
+            nowifirelativeLayout1.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            nowifirelativeLayout1.setVisibility(View.GONE);
+        }
     }
     /**
      * Each total is written only when non-null, so a value not yet loaded keeps the text from the
